Deleting position levels checks that each id exists only after the remote delete has gone through. An unknown or no longer readable id makes the call fail when the data is already gone, and later ids get no delete notification. A delete request containing unknown ids should be refused as an illegal argument before anything is deleted, with all of them named in one message. Listeners should receive each level as it stood before deletion.

In `deleteByIds` the remote delete runs first, and only then does the loop call `findById` for each id, insist on a non-null result and send the event. The existence check therefore guards nothing: by the time it can fail, the delete has succeeded. It also depends on the user service still returning a level it has just deleted, which probably holds only if deletion there is a logical flag. What a caller needs is a check that comes before the delete and covers the whole request.

Take ids {"a","b"} where the lookup of "a" yields null after a successful delete. Today `Validate.notNull` throws with "职位级别不存在:a", "b" is never looked up, and no listener hears about either. If the level behind "a" is unknown from the start, the new order throws the same text before the delete request is sent, so "b" is untouched. With both unknown, the message becomes "职位级别不存在:a,b", where the present loop stops at the first. When both are found, the delete goes out and two events follow, "a" then "b", as now.

The smallest alternative is to move the existing loop's check above the delete and keep throwing on the first null. That protects the data, but a caller with several stale ids would discover them one attempt at a time. Skipping unknown ids and deleting the rest would hide a mistake in the request and turn a failure into a partial success. I prefer to collect the missing ids, reject the request as a whole, and keep the loaded levels for the events. Those events then carry the pre-delete state, and no second lookup is needed.

Two differences are visible to callers. The missing-id failure becomes an `IllegalArgumentException` from `Validate.isTrue` rather than the `NullPointerException` that `Validate.notNull` raises, which suits a bad argument and matches how a failed remote delete already surfaces. Also, an unknown id is now reported with the local text even where the remote side might have refused it in its own words. A refusal for any other reason still arrives through `response.getErrorMsg()`, and no event is sent in that case. The lookups stay one per id and still happen when there are no listeners, since the check is useful without them. A repeated id still yields one event per occurrence.

A test with a mocked client should pin down that an unknown id means the remote `deleteByIds` is never invoked and that the message lists every missing id in request order. It should also have the lookup return nothing once the delete has run, and confirm that each listener still receives both levels in order. A third case, with a failed delete response, should show that no listener is called.

@@ -161,14 +161,13 @@
 	@Override
 	public void deleteByIds(String[] ids) {
 		Validate.notEmpty(ids, "职级ID不能为空");
+		// All levels are loaded before the remote delete, so an unknown id stops the whole request
+		// while nothing has been deleted yet.
+		List<PositionLevelVo> positionLevels = this.findRequiredByIds(ids);
 		ResponseModel response = this.positionLevelFeignClient.deleteByIds(ids);
 		Validate.isTrue(response.getSuccess(), response.getErrorMsg());
-		// Events are built after the remote delete, so each id must still be found by findById.
-		// For ids {"a","b"}: if "a" cannot be found, Validate.notNull throws and "b" gets no
-		// event, even though both were already deleted remotely.
-		for(String id: ids) {
-			PositionLevelVo positionLevel = this.findById(id);
-			Validate.notNull(positionLevel, "职位级别不存在:%s", id);
+		// Events follow the order of ids and carry each level as it stood before the delete.
+		for(PositionLevelVo positionLevel : positionLevels) {
 			this.sendDeleteEvent(positionLevel);
 		}
 	}
@@ -181,6 +180,24 @@
 		this.positionLevelEventListener.forEach(listener -> {
 			listener.onPositionLevelDeleted(positionLevel);
 		});
+	}
+
+	/*
+	 * 根据Id逐个查询职级，存在查询不到的Id时校验失败，并一次性提示所有不存在的Id
+	 */
+	private List<PositionLevelVo> findRequiredByIds(String[] ids) {
+		List<PositionLevelVo> positionLevels = Lists.newArrayList();
+		List<String> missingIds = Lists.newArrayList();
+		for(String id : ids) {
+			PositionLevelVo positionLevel = this.findById(id);
+			if(positionLevel == null) {
+				missingIds.add(id);
+			} else {
+				positionLevels.add(positionLevel);
+			}
+		}
+		Validate.isTrue(missingIds.isEmpty(), "职位级别不存在:%s", StringUtils.join(missingIds, ","));
+		return positionLevels;
 	}
 
 	@Override
